Clearing a local-change flag on a large set of messages is fragile. All ids go into one query, and the rows are then written one at a time until something throws. A single row that cannot be saved leaves every later message still flagged as changed locally, and a failed query leaves all of them flagged. Please make the clearing cope with big selections: one bad row should cost only that row, a failed lookup only a limited group of messages, and healthy rows should be saved together. What callers pass and receive stays the same.

The weakness sits in how request treats its work as one unit for failure purposes, though it isn't one for storage. It takes the whole mailids array, puts it into a single in condition on _id, loads every matching MailMessage into one list, and then calls clearChangeFlag and dao.update for each message. One try block surrounds the query and the loop, and its catch only prints the SQLException.

That gives two bad outcomes. If the query throws, no message loses its flag. If an update throws, the rows before it are already written, while the rows after it are never attempted. Nothing is rolled back and nothing is tried again, and the CommandResult looks the same either way, so a caller can't notice and repeat the call. Messages that keep the bit probably look as if they still have a pending local change, and a later sync probably treats them so.

Size makes both cases worse. The batch commands for marking, moving and spam each queue this command with an array of message ids, so a user who selects a whole folder can probably produce a long one. Whether the library writes those ids into the statement as literals or binds them as arguments, SQLite puts a limit on the one or the other, and the statement grows with every id. The list of loaded messages grows too, and each row is saved by its own update call outside any batch, which is the slow way to write many rows on a phone.

The first thing to settle is what a partial failure should mean. Wrapping everything in one transaction is tempting because it is tidy: all flags cleared or none. But the flags of different messages don't depend on each other. If one row can't be saved, keeping the bit on all the other messages is no more correct; it only spreads the damage. So I want the opposite: clear as many as possible, and let a failure touch as little as possible.

I therefore walk the ids in portions of at most 100, using Arrays.copyOfRange, and give each portion its own query. An SQLException from that query is printed and ends only that portion, and the loop in request moves on to the next. The figure 100 is a judgement: it is far below any limit I would worry about and large enough that writing rows together pays off. It is a private constant, so it can be tuned without touching callers.

Within a portion I clear the bit on every loaded message first and then save them through callBatchTasks, which the ORMLite Dao already offers for this purpose. If that throws, I fall back to updating the same messages one by one, with a separate catch around each update. The common case gets the cheap path, and the slow path runs only where something has gone wrong.

The fallback has to be safe whatever the failed batch left behind. Depending on the library version and the platform, the batch is either rolled back or partly kept, and I don't want to rely on either. I don't need to: the messages in memory already hold their new masks, so updating a row that was already saved writes the same values again, and updating a rolled-back row writes them properly. Clearing the bits once, before any writing, is what keeps the two paths equivalent.

Take 250 ids that all match a row, where the update of the 40th message throws. Under the present lines 39 rows are written and the remaining 211 keep the flag. Under the new ones the portions hold 100, 100 and 50 ids; the first batch fails, the row-by-row pass saves 99 messages and prints the error for the 40th, and the other two portions are saved as batches. That leaves 249 cleared and one still flagged. If instead the lookup of the second portion throws, 150 messages are cleared, whereas today a throwing query clears none.

The edges are simple. With an empty array the loop body never runs, so no query is issued, and nothing would have changed anyway. With exactly 100 ids there is one portion, and with 101 the second holds a single id. An id that occurs twice may land in two portions, in which case its row is written twice with the bit off, which is harmless. A portion that matches no rows skips the write, so no batch is opened for nothing. The account condition stays in each portion's query, so messages of other accounts are still left alone.

On exceptions, callBatchTasks declares Exception, so the catch around it has to be that wide. That could hide a programming error, but the row-by-row pass catches only SQLException, so a runtime exception that an update throws again there still leaves request as it does today. The price is noise: when the database is unusable for writing, each message of a portion prints its own stack trace after the batch's. I accept that, since printing is how this class already reports errors.

One thing I'm not solving is a different writer changing a row between the lookup and the save. The present lines have that gap as well, since they load everything and then write whole messages back. Portions shorten it, because at most one portion's ids are loaded before their rows are saved, but they don't close it. Closing it would mean reading inside the batch too, which complicates the fallback, and it's a separate question from failures. The opening comment needs to describe portions and the fallback, and the remark that an SQLException ends the loop goes away because it stops being true.

A test should use a Dao whose update throws for one chosen message and check that every other message, before and after it and in later portions, ends with the bit cleared. A second should make one portion's query fail and check that the neighbouring portions are still processed. I'd also pin the portion boundaries at 0, 100 and 101 ids, and check that a healthy run goes through the batch call and never reaches the single updates. The null response and the plain CommandResult stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Clears one bit of the local-changes bitmask on a given set of messages of the current account.
  * onExecute hands the command itself to AsyncDbHandler as a custom request and blocks; request
- * loads the matching MailMessage rows, rewrites each bitmask and updates the row. Errors are only
- * printed, and the returned CommandResult is the same whether or not any row changed.
+ * goes through the ids in portions, loads the MailMessage rows of each, rewrites their bitmasks and
+ * saves them together, falling back to single updates when that fails. Errors are only printed, and
+ * the returned CommandResult is the same whether or not any row changed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.server.CommandResult;
 import ru.pelraro.mailbox.cmd.server.MailboxParams;
@@ -24,6 +26,9 @@
 
 @ExecutionPool(pool = ExecutionPool.Pool.DATABASE)
 public class ClearMessagesChangesFlagCommand extends AbstractCommand<ClearMessagesChangesFlagCommand.Params, CommandResult> implements AsyncDbHandler.CustomRequest<MailMessage, Integer>{
+
+    // Upper bound on the ids put into one query; a failed query costs at most this many messages.
+    private static final int MAX_IDS_PER_PORTION = 100;
 
     private final Dao<MailMessage, Integer> mailsDao;
     private final AsyncDbHandler dbHandler = new AsyncDbHandler();
@@ -89,24 +94,36 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) {
+        final String[] ids = getParams().mailids;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_PORTION) {
+            final int end = Math.min(start + MAX_IDS_PER_PORTION, ids.length);
+            clearFlagsInPortion(dao, Arrays.copyOfRange(ids, start, end));
+        }
+        // The null response is never read by clearFlagsBlocking.
+        return null;
+    }
+
+    private void clearFlagsInPortion(Dao<MailMessage, Integer> dao, String[] ids) {
+        final List<MailMessage> messages;
         try {
-            final List<MailMessage> messages = dao.queryBuilder()
+            messages = dao.queryBuilder()
                     .where()
-                    .in("_id", (Object[]) getParams().mailids)
+                    .in("_id", (Object[]) ids)
                     .and()
                     .eq("account", getParams().getMailboxContext().getProfile().getLogin())
                     .query();
-            // Each row is updated on its own; an SQLException ends the loop with earlier rows
-            // already written.
-            for (MailMessage message : messages) {
-                clearChangeFlag(message);
-                dao.update(message);
-            }
         } catch (SQLException e) {
+            // Only the messages of this portion keep the flag; the next portions are still tried.
             e.printStackTrace();
+            return;
         }
-        // The null response is never read by clearFlagsBlocking.
-        return null;
+        // All masks are rewritten before any saving, so both ways of saving write the same values.
+        for (MailMessage message : messages) {
+            clearChangeFlag(message);
+        }
+        if (!messages.isEmpty() && !updateTogether(dao, messages)) {
+            updateOneByOne(dao, messages);
+        }
     }
 
     private void clearChangeFlag(MailMessage message) {
@@ -114,4 +131,34 @@
         MessageChangesBitmask newMask = new MessageChangesBitmask(message.getLocalChangesBitmask()).setBit(getParams().mBitIndex, false);
         message.setLocalChangesBitmask(newMask.getValue());
     }
+
+    // Returns false if the batch failed; some of its rows may or may not have been saved then.
+    private boolean updateTogether(final Dao<MailMessage, Integer> dao, final List<MailMessage> messages) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (MailMessage message : messages) {
+                        dao.update(message);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A row that cannot be saved is printed and skipped, so it does not hold back the others.
+    private void updateOneByOne(Dao<MailMessage, Integer> dao, List<MailMessage> messages) {
+        for (MailMessage message : messages) {
+            try {
+                dao.update(message);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
